File paths given in `args` do not always reach the modules intact. A path with a space is torn apart by `share` and `scan`, with no way to write it. Shared names containing `#`, `?` or `%` give a content URI that no longer carries the name, and two shared files with the same name end up behind one URI, so the wrong bytes are served. Let a path be quoted inside `args`, with single or double quotes, for `share`, `open` and `scan`, and give every shared file its own properly encoded URI. Unquoted arguments must keep working as they do.

Three jobs take file paths from `args`, and each reads the text differently. `share` splits on runs of whitespace, `scan` cuts at the first space, and `open` takes everything. Only the last can take a path with a space in it. For the other two such a path cannot be written at all, because quotes typed inside the property are treated as ordinary characters of the name.

Take `share` with `'my bill.csv' b.csv`. The present split yields three files: `'my`, `bill.csv'` and `b.csv`. The first two do not exist under those names, so reading them fails. What I want from the same text is two files, `my bill.csv` and `b.csv`. Without the quotes, `my bill.csv` has to go on meaning two files, since a list separated by spaces is what the job accepts today.

`scan` goes wrong more quietly. With `my bill.jpg en-US`, `substringBefore(' ')` gives the image `my` and the remainder `bill.jpg en-US` becomes the locale. Both are passed on as if they were right. Guessing where the path ends, for example by looking for something shaped like a locale at the end, would be fragile, so an explicit mark is better. With `'my bill.jpg' en-US` the image should be `my bill.jpg` and the locale `en-US`.

The second fault sits in `share` itself. The URI is made by pasting `file.name` into a string and handing it to `Uri.parse`. That is only safe for names without reserved characters. For `bill#2.csv` the parser takes `2.csv` as the fragment, so the last path segment is `bill`. A question mark starts a query in the same way, and a percent sign is read as the start of an escape. The stream probably still opens, because the same URI is registered and sent, but anything that derives the file name from the path gets the wrong one.

The third fault is in the same place. The URI depends on the name alone, so `june/bill.csv` and `july/bill.csv` both become the URI ending in `/bill.csv`. The second registration most likely replaces the first, so both entries in the share serve the July bytes. The job then compares what was consumed with `files[0]`, the June file, and can print false although the module did nothing wrong. A check that blames the module for the host's own mix-up is worse than no check.

For the quoting I use one regular expression for a word: a quote, at least one character that is not that quote, the same quote again followed by whitespace or the end of the text, or failing that a run of non-blank characters. The second alternative covers exactly what the whitespace split leaves between its separators, so an unquoted list gives the same files as before.

Apostrophes in names are the case to be careful with. `bob's.csv` is valid today and must stay one file with its apostrophe. Because a quote only counts when it opens the word, the first alternative does not apply and the plain run takes the whole name. `bob's bill.csv` can be written inside double quotes. An unclosed quote, as in `'my bill.csv`, also falls through to the plain run and gives the two words it gives today.

I considered backslash escapes, as a shell has them, and decided against them. A backslash is a path separator on Windows, so giving it a meaning would break paths that can be typed now. A different separator such as a comma or semicolon would break every existing space-separated list. Quotes cost the least: the only argument that changes meaning is one already wrapped in a matching pair, and a file really named that way can be wrapped in the other kind.

`scan` cannot simply use the list of words, because everything after the first space is its locale and I do not want to change how that remainder is treated. So its helper looks for a leading quoted path and otherwise falls back to the same `substringBefore` and `substringAfter` calls. `bill.jpg en-US` still gives `bill.jpg` and `en-US`, and `bill.jpg` alone still gives an empty remainder, which `ifBlank` turns into null.

`open` does not need quotes, since it already takes the whole text. Still, someone who has just shared `'my bill.csv'` will use the same argument with `open`, and today that looks for a file whose name includes the quotes. I therefore strip a pair that encloses the whole argument and leave anything else as it is. `my bill.csv` without quotes keeps working there, because it does not match as a single word and the text is returned unchanged.

There is one small trap in replacing the split. Splitting an empty string gives a list holding one empty string, whereas finding words in it gives an empty list. `share` ends by reading `files[0]` and would then fail with an index error instead of on the missing file. I keep the single empty entry so that an unset property behaves as it does now.

For the URI I build it with `Uri.Builder` and append the name as a path segment, which encodes it. `bill#2.csv` becomes `bill%232.csv` in the text, and its last path segment decodes back to `bill#2.csv`. A plain name such as `bill.csv` gives the same URI text as before. Names with spaces or non-ASCII letters now appear percent-encoded in the URI, so a printed `filePath` may show that form if the module reports the URI; the decoded name is the same.

To keep namesakes apart I add a numbered segment in front of the name, but only from the second file of that name on. June's file stays at `/bill.csv` and July's moves to `/1/bill.csv`. Numbering every file would be more uniform, yet it would alter the URI of every ordinary share for no gain. The name stays last in either case, so a reader of the last segment still finds it. A file name cannot contain a slash, so a numbered URI never coincides with an unnumbered one.

What should be pinned down is mostly the reading of `args`: a quoted pair, a mixed list, an apostrophe inside a name, an unclosed quote and the empty text, each with the exact list of paths. For `scan`, the quoted and unquoted forms with and without a locale matter. For `share`, running two files with equal names and different contents should compare the consumed bytes with the right file, and a name with `#` should come back whole in `fileName`, provided the module takes it from the last segment, which still has to be checked. The comments describing how each job reads its argument also need to state the new rule.

@@ -66,14 +66,20 @@
  * The host's part, run under Robolectric: mvn -q -Pexample test -Djob=NAME -Dargs="..."
  * It starts activities, calls the modules' ...ByJs functions as the JavaScript page would, plays
  * the device through Robolectric's shadows, and prints what comes back.
+ *
+ * A file path with spaces goes between quotes inside args, single or double:
+ * -Djob=share -Dargs="'my bill.csv' other.csv"
+ * -Djob=scan -Dargs="'my bill.jpg' en-US"
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   private val app = RuntimeEnvironment.getApplication()
   /**
    * Each job reads this differently: share splits it on runs of whitespace, scan and widget cut it
-   * at the first space, and open, shortcuts and speak take it whole. An unset property becomes an
-   * empty string.
+   * at the first space, and open, shortcuts and speak take it whole. The jobs that read file paths
+   * (share, scan and open) also accept a path between quotes, whose spaces then belong to the
+   * path; for the other jobs quotes are ordinary characters. An unset property becomes an empty
+   * string.
    */
   private val args = System.getProperty("args").orEmpty().trim()
   /**
@@ -86,17 +92,22 @@
   fun run() {
     // An unset job is null and lands in the else branch. For scan, "bill.jpg en-US" gives image
     // "bill.jpg" and locale "en-US", while "bill.jpg" alone gives locale null because the empty
-    // remainder is blank. For widget, "3x2 clear" gives size "3x2" and json "clear", and any
-    // spaces in the JSON after the first one survive.
+    // remainder is blank. A quoted path keeps its spaces: "'my bill.jpg' en-US" gives image
+    // "my bill.jpg" and locale "en-US", where the same text without the inner quotes gives image
+    // "my" and locale "bill.jpg en-US". For widget, "3x2 clear" gives size "3x2" and json "clear",
+    // and any spaces in the JSON after the first one survive.
     when (val job = System.getProperty("job")) {
       "harmony" -> {
         clearHarmonyNotificationsByJs()
         println("clearHarmonyNotificationsByJs() returned")
       }
-      "share" -> share(args.split(Regex("\\s+")).map { File(it) })
-      "open" -> open(File(args))
+      "share" -> share(pathsIn(args).map { File(it) })
+      "open" -> open(File(wholePath(args)))
       "shortcuts" -> shortcuts(args)
-      "scan" -> scan(args.substringBefore(' '), args.substringAfter(' ', "").ifBlank { null })
+      "scan" -> {
+        val (image, locale) = cutAfterPath(args)
+        scan(image, locale.ifBlank { null })
+      }
       "speak" -> speak(args, "com.example.asr")
       "speak-dialog" -> speak(args, "com.baidu.speech")
       "widget" -> widget(args.substringBefore(' '), args.substringAfter(' ', ""))
@@ -116,6 +127,51 @@
    * extension gives null.
    */
   private fun mimeOf(file: File) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+  /**
+   * One path in args: either the text between two equal quotes that open and close the word, which
+   * is then group 2, or a run of non-blank characters. A quote inside a word, as in "bob's.csv",
+   * and a quote that is never closed are part of the name.
+   */
+  private val pathWord = Regex("""(["'])((?:(?!\1).)+)\1(?!\S)|\S+""")
+
+  /**
+   * All paths of a list: "'my bill.csv' b.csv" gives "my bill.csv" and "b.csv". An empty text
+   * gives one empty path, not an empty list.
+   */
+  private fun pathsIn(text: String): List<String> =
+    pathWord.findAll(text).map { it.groups[2]?.value ?: it.value }.toList().ifEmpty { listOf(text) }
+
+  /**
+   * The text as a single path: quotes around all of it are taken off, and anything else, with
+   * spaces or without, is returned as it is.
+   */
+  private fun wholePath(text: String): String = pathWord.matchEntire(text)?.groups?.get(2)?.value ?: text
+
+  /**
+   * The leading path and what follows it. A quoted path ends at its closing quote, an unquoted one
+   * at the first space; the second part is empty when nothing follows.
+   */
+  private fun cutAfterPath(text: String): Pair<String, String> {
+    // The text is trimmed, so the first match starts at its first character.
+    val first = pathWord.find(text)
+    val quoted = first?.groups?.get(2)?.value
+      ?: return text.substringBefore(' ') to text.substringAfter(' ', "")
+    return quoted to text.substring(first.range.last + 1).trim()
+  }
+
+  /**
+   * The content:// URI a shared file is served under. The name is always the last segment, encoded
+   * so that "bill#2.csv" is read back whole. Files that share a name with earlier ones in the same
+   * share get a number in front of it: "/bill.csv", then "/1/bill.csv".
+   */
+  private fun contentUriOf(file: File, earlierNamesakes: Int): Uri {
+    val uri = Uri.Builder().scheme("content").authority("example.files")
+    if (earlierNamesakes > 0) {
+      uri.appendPath(earlierNamesakes.toString())
+    }
+    return uri.appendPath(file.name).build()
+  }
 
   private fun printPendingImportFile(source: File?) {
     // Calling twice shows whether a pending file is handed out once and then cleared, in which
@@ -136,11 +192,13 @@
     }
   }
 
-  // As Android does for a share from another app: each file behind a content:// URI, sent to the
-  // relay activity, which then opens the host's main activity.
+  // As Android does for a share from another app: each file behind a content:// URI of its own,
+  // sent to the relay activity, which then opens the host's main activity.
   private fun share(files: List<File>) {
-    val uris = files.map { file ->
-      val uri = Uri.parse("content://example.files/${file.name}")
+    val uris = files.mapIndexed { index, file ->
+      // june/bill.csv and july/bill.csv must not end up behind one URI, or both would serve the
+      // bytes of the one registered last.
+      val uri = contentUriOf(file, files.take(index).count { it.name == file.name })
       shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(file.readBytes()) }
       uri
     }
